Terminal and port records keep col_num, row_num, pos_x, pos_y, mnt_state_id, port_rate, port_rate_name and super_res_type as bare Object, so each screen that lays out ports has to work out for itself whether it got 12.0, "12" or null. The class comments even leave the conversion to the caller. That invites casts that crash and copies that drift apart. The record should offer safe numeric and text readings of these fields, and a way to check the parent type against a plain string. What is stored and what the existing getters return must not change.

The nested DataBean is what the port screens bind to. It is filled by the JSON parser, either through the provider's Flowable call or through an explicit TypeToken parse of a "ports" entry. Eight of its fields are declared Object: col_num, mnt_state_id, port_rate, port_rate_name, pos_x, pos_y, row_num and super_res_type. Their getters hand back whatever was stored. The comments say so outright. One states that a caller must test the runtime class before treating these fields as a number or as text. The javadoc on getCol_num says that any conversion to int is the caller's job. Another notes that super_res_type cannot be compared with res_type without a runtime check.

So the gap is real, and it is the bean's own job. It is the one place that knows these fields are loosely typed, yet it leaves every consumer to redo the same guesswork. The adapters that draw a grid of ports need column and row as ints and positions as numbers. With a general Object field the parser most likely hands over a boxed Double for a JSON number and a String for a quoted one. So the same column can arrive as 12.0 or as "12". A direct cast to Integer fails in both cases. A cast to Double fails on the string. String.valueOf gives "12.0", which looks wrong on a label.

I do not want to change the field types or the existing getters. The parser writes straight into the fields. Three screens and several adapters read the getters. A server that sends text in one place and a number in another is the very reason these fields are Object. Typing them as Integer or Double would make parsing fail on the text form, and that changes what callers get today. The fix therefore sits beside the raw accessors: read-only typed views that convert on every call and never write back. The parser maps fields, not methods, so extra methods do not change what gets stored.

For naming I keep the snake-case stems the file already uses and add a suffix for the kind of reading. That gives getCol_numAsInteger, getRow_numAsInteger, getMnt_state_idAsInteger, getPos_xAsDouble, getPos_yAsDouble, getPort_rateAsText, getPort_rate_nameAsText and getSuper_res_typeAsText. Each one sits right after the setter of its field, or of the field it pairs with, so a reader finds the raw and typed forms together. I also add hasSuper_res_type(String). It answers the comparison the super_res_type comment calls awkward: it checks the parent type against a string such as the record's own res_type.

The conversions go into four private static helpers at the end of DataBean. toDouble accepts any Number and any String. The string is trimmed, and blank text gives null. Other text goes through Double.parseDouble, and a NumberFormatException gives null. Everything else, including null, gives null. NaN and the infinities also give null, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a position. A small finite helper does that check so both branches share it. toInteger builds on toDouble. It gives an int only when the value has no fractional part (d equals Math.rint(d)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives null. I chose not to truncate: a column of 12.5 signals bad data, and quietly drawing it in column 12 would hide that.

toText handles the text views. It returns null for null. A Double or Float that is whole and within the long range prints as a long, so 3.0 becomes "3". Every other value goes through toString unchanged, so a String comes back as the same String, even when it is empty. I only collapse floating types. An Integer or Long already prints without a decimal point, and something like a BigDecimal should keep its own form.

Some worked values. Take a col_num stored as the Double 12.0. Today getCol_num returns 12.0, and a caller that casts to Integer throws ClassCastException. Under the new lines getCol_num still returns 12.0, and getCol_numAsInteger returns 12. The string "12" gives 12 as well, and " 12 " is trimmed to 12. "12.5" gives null, "abc" gives null and null gives null. For pos_x stored as "123.45", getPos_xAsDouble returns 123.45. A Double 123.45 returns the same value.

For super_res_type stored as the Double 3.0 next to a res_type of "3", String.valueOf today yields "3.0", which does not equal "3". Under the new lines getSuper_res_typeAsText yields "3", and hasSuper_res_type("3") is true. If super_res_type is null, or the argument is null, hasSuper_res_type returns false rather than throwing. A String super_res_type of "ODF" compared with "ODF" is true, and compared with "odf" it is false. The comparison stays exact, because these are type codes and not display text.

port_rate and port_rate_name get only text views. Their values look like labels or codes, not quantities, and I do not want to claim a unit. If a numeric reading is needed later, the same helper is there. mnt_state_id gets an integer view to match its int siblings, opr_state_id and mode_type_id.

The int fields and code on the outer class stay as they are. Their comments about 0 meaning "maybe never set" remain true, and no typed view can recover that information. I leave them alone rather than invent a sentinel the server never promised. card_id, sub_spec_id and the other String fields need no views either.

Several comments become false and must be mended. The file header calls both classes plain holders with no logic, so it now mentions the typed views. The comment on the Object fields now lists the views and says they give null on a missing or unreadable value. The getCol_num javadoc no longer says conversion is the caller's job; it points to getCol_numAsInteger. The super_res_type comment now names getSuper_res_typeAsText and hasSuper_res_type as the way to compare. The int-field and identifier comments stay as they are.

A test should pin down each case in the table above. It should also cover an Integer input (7 gives 7 and "7"), Long.MAX_VALUE as a Long for toInteger (out of range, so null), a Double of 1e20 for toText (beyond the long range, so toString is used), "NaN" and "Infinity" (null for both numeric views), and an empty string (null from the numeric views, "" from the text views). It should also check that calling any view leaves the raw getter's result identical to what was set, including object identity for a String.

Nothing outside the class needs to change. The Flowable signatures, the TypeToken parse, the adapters' convert methods and the list getters on the other beans all keep compiling and get the same objects back. The adapters can move to the typed views at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of terminal or port records: a status code and msg at the top, and a list of
- * DataBean entries, one per record. Both classes are plain holders with no logic. Values come in
- * through setters and go out through getters, which return the stored references as they are.
+ * DataBean entries, one per record. Values come in through setters and go out through getters,
+ * which return the stored references as they are. DataBean also offers read-only typed views of
+ * its loosely typed fields. These convert on each call and never change what is stored.
  */
 package com.selvizo.common.model.response;
 
@@ -53,9 +54,11 @@
      */
     public static class DataBean {
         /**
-         * The Object-typed fields have no fixed type. A caller must test the runtime class before
-         * treating col_num, row_num, pos_x, pos_y and the others as a number or as text, and must
-         * allow for null.
+         * The Object-typed fields have no fixed type. A parser may hand over a boxed Double such
+         * as 12.0, a String such as "12", or null. The plain getters return the stored value as
+         * it is. The typed views (getCol_numAsInteger, getRow_numAsInteger, getPos_xAsDouble,
+         * getPos_yAsDouble, getMnt_state_idAsInteger and the AsText views) do the runtime test
+         * themselves. They give null when the value is missing or cannot be read that way.
          */
         private Object col_num;
         /**
@@ -117,7 +120,7 @@
 
         /**
          * Returns the stored Object unchanged. For example, a col_num held as the boxed value 12.0
-         * comes back as that same value, and any conversion to int is the caller's job.
+         * comes back as that same value. Use getCol_numAsInteger for a whole-number reading.
          */
         public Object getCol_num() {
             return col_num;
@@ -127,6 +130,15 @@
             this.col_num = col_num;
         }
 
+        /**
+         * col_num read as a whole number. 12.0, "12" and " 12 " all give 12. Null, blank text,
+         * text that is not a number, a value with a fractional part such as 12.5, and a value
+         * outside the int range all give null. The stored value is left as it is.
+         */
+        public Integer getCol_numAsInteger() {
+            return toInteger(col_num);
+        }
+
         public int getJump_count() {
             return jump_count;
         }
@@ -143,6 +155,14 @@
             this.mnt_state_id = mnt_state_id;
         }
 
+        /**
+         * mnt_state_id read as a whole number, by the same rules as getCol_numAsInteger. Unlike
+         * the int state fields, a missing value gives null here rather than 0.
+         */
+        public Integer getMnt_state_idAsInteger() {
+            return toInteger(mnt_state_id);
+        }
+
         public int getMode_type_id() {
             return mode_type_id;
         }
@@ -175,6 +195,21 @@
             this.port_rate_name = port_rate_name;
         }
 
+        /**
+         * port_rate read as text. A whole Double or Float such as 100.0 gives "100". Any other
+         * value gives its own text, so a String comes back unchanged. Null gives null.
+         */
+        public String getPort_rateAsText() {
+            return toText(port_rate);
+        }
+
+        /**
+         * port_rate_name read as text, by the same rules as getPort_rateAsText.
+         */
+        public String getPort_rate_nameAsText() {
+            return toText(port_rate_name);
+        }
+
         public int getPort_type_id() {
             return port_type_id;
         }
@@ -207,6 +242,22 @@
             this.pos_y = pos_y;
         }
 
+        /**
+         * pos_x read as a number. A Number of any kind or a trimmed numeric String is accepted,
+         * so "123.45" gives 123.45. Null, blank text, text that is not a number, NaN and infinite
+         * values give null.
+         */
+        public Double getPos_xAsDouble() {
+            return toDouble(pos_x);
+        }
+
+        /**
+         * pos_y read as a number, by the same rules as getPos_xAsDouble.
+         */
+        public Double getPos_yAsDouble() {
+            return toDouble(pos_y);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -271,6 +322,13 @@
             this.row_num = row_num;
         }
 
+        /**
+         * row_num read as a whole number, by the same rules as getCol_numAsInteger.
+         */
+        public Integer getRow_numAsInteger() {
+            return toInteger(row_num);
+        }
+
         public String getSub_code() {
             return sub_code;
         }
@@ -304,8 +362,9 @@
         }
 
         /**
-         * super_res_type is Object while res_type is String, so the two cannot be compared
-         * directly without a runtime type check.
+         * super_res_type is Object while res_type is String, so the raw values cannot be compared
+         * directly. getSuper_res_typeAsText gives the parent type as text, and hasSuper_res_type
+         * compares it with a given type string.
          */
         public Object getSuper_res_type() {
             return super_res_type;
@@ -315,6 +374,23 @@
             this.super_res_type = super_res_type;
         }
 
+        /**
+         * super_res_type read as text, by the same rules as getPort_rateAsText. A stored 3.0
+         * gives "3", which matches a res_type of "3".
+         */
+        public String getSuper_res_typeAsText() {
+            return toText(super_res_type);
+        }
+
+        /**
+         * Whether the parent type equals the given type string, compared exactly as text after
+         * the reading of getSuper_res_typeAsText. A null type, or a super_res_type that is not
+         * set, gives false.
+         */
+        public boolean hasSuper_res_type(String type) {
+            return type != null && type.equals(getSuper_res_typeAsText());
+        }
+
         public String getVoip_addr() {
             return voip_addr;
         }
@@ -322,5 +398,65 @@
         public void setVoip_addr(String voip_addr) {
             this.voip_addr = voip_addr;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. The value must read as a finite number
+         * with no fractional part that fits in an int. Otherwise the result is null.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number;
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        /**
+         * Reads a loosely typed value as a finite number. Any Number is taken as it is. A String
+         * is trimmed and parsed. Null, other types, blank or unparsable text, NaN and infinite
+         * values give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return finite(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return finite(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Double finite(double d) {
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }
+
+        /**
+         * Reads a loosely typed value as text. A whole Double or Float within the long range
+         * loses its ".0". Every other value gives its own text, and null gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return Long.toString((long) d);
+                }
+            }
+            return value.toString();
+        }
     }
 }
